The focus-mode consent tests only reach Cancel after a detour through the permission detail dialog. They also never check that the dismiss-notify setting is unset before a button is pressed. If the activity wrote that setting during setup, every current check would still pass. Add coverage for Cancel pressed straight away on the first dialog.

Both existing tests read `focus_mode_number_mark_dialog_dismiss_notify` only after a button click, and they only assert that it no longer equals the -1 default. That proves the key was written at some point. It does not prove the button wrote it. An activity that stored the key while showing the consent dialog in setup would satisfy every assertion. The class comment states the contract: both buttons write the key and finish, and only allow turns marking on. Nothing yet shows that the key is untouched before a button is pressed. Cancel is also only exercised on a second consent dialog, the one rebuilt after the detail dialog closes, and never on the dialog shown by the first launch.

I want one more test that opens the activity and takes the latest dialog, as the others do. Before clicking anything it checks the resting state: the consent dialog is showing, the activity is not finishing, marking is off, and the key still reads -1. Then it clicks `c(Dialog.BUTTON_NEGATIVE)` and checks the after-state. Marking stays off, the key is no longer -1, and the activity is finishing. I could instead add the "before" assertion to the existing allow test. A separate test keeps that one focused on the relaunch behaviour, and it gives the direct cancel path a case of its own.

Take a fresh launch as the example. Today, a setup that wrote the key would make `Settings.System.getLong(..., DISMISS_NOTIFY, -1L)` return some value other than -1 after setup, and no test would notice. With the new test, that read must return exactly -1 before the click and something else after it. The click itself is then the thing that causes the write. Robolectric gives each test a fresh application, so the -1 default should hold at the start of this test whatever the other tests did.

The file's header comment describes the tests and says "Both tests" read the values back. With a third test that sentence becomes false, so the header has to describe the new case as well.

@@ -3,8 +3,9 @@
  * explicit component intent, takes the latest shown dialog as the consent dialog, and clicks its
  * buttons through c(...). The first test allows marking, then launches again and expects the
  * activity to finish without a new dialog. The second test follows the permission link into a
- * detail dialog, returns to a fresh consent dialog, and cancels. Both tests then read the
- * dismiss-notify setting and the marking flag back.
+ * detail dialog, returns to a fresh consent dialog, and cancels. The third test cancels the first
+ * consent dialog directly, checking that the dismiss-notify setting is still unset before the
+ * click. All tests then read the dismiss-notify setting and the marking flag back.
  */
 package com.vivo.jalsavel.ui;
 
@@ -116,4 +117,21 @@
         assertNotEquals(-1L, Settings.System.getLong(app.getContentResolver(), DISMISS_NOTIFY, -1L));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelOnFirstDialogWritesDismissKeyOnlyWhenClicked() {
+        Activity activity = open();
+        f_2 consent = (f_2) ShadowDialog.getLatestDialog();
+        // Showing the consent dialog alone writes nothing and leaves marking off; only a button
+        // press records the dismissal.
+        assertTrue(consent.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(JalsaVelUtils.isJalsaVelEnabled(app));
+        assertEquals(-1L, Settings.System.getLong(app.getContentResolver(), DISMISS_NOTIFY, -1L));
+
+        consent.c(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(JalsaVelUtils.isJalsaVelEnabled(app));
+        assertNotEquals(-1L, Settings.System.getLong(app.getContentResolver(), DISMISS_NOTIFY, -1L));
+        assertTrue(activity.isFinishing());
+    }
 }
